The "My props" screen reads the four prop counts once, when the screen is first created, and never again. If the user leaves the screen, for example to the feedback screen, and comes back after the stored counts have changed, the old numbers are still shown. Every label also looks the same whether the user holds a dozen of a prop or none. The counts should be current every time the screen comes back into view, and a prop the user has run out of should stand out at a glance. The label wording and the keys read should stay exactly as they are.

Today the screen fills its four count labels in initData, which runs only from onCreate, right after ButterKnife.bind. Each label gets the prefix "数量:" followed by whatever SPUtils.get returns for its key, with "0" as the fallback. The header comment already admits the weakness: the counts are read only in onCreate, so coming back from another screen does not refresh them. The whatDoYouWantLl tap opens the feedback screen without finishing this one. Back therefore lands on an activity that has been paused and resumed but not recreated, and whatever it showed before is shown again.

The second gap is visual. A label reading "数量:0" looks exactly like one reading "数量:12". For a screen whose whole job is telling the user what they have, an empty prop ought to be obvious without reading each number.

For freshness, the natural hook is already in the class. onResume exists and reports to MobclickAgent, and it runs after onCreate on first launch and again on every return. Calling initData from there covers both cases. The call in onCreate then becomes redundant, so I drop it together with its "must come after bind" comment. The ordering concern behind that comment still holds, because onResume always follows onCreate, where the views are bound. I say that in a short comment in onResume so the reason is not lost. I prefer this to keeping both calls, which would read the preferences twice on first launch for no gain. I also prefer it to listening for preference changes, because SPUtils hides which preferences file it uses. Wiring a listener would mean guessing at its internals.

For marking empty props, I dim the label rather than change its text. A different string such as a "used up" hint would alter text that a test may assert on, and would need new wording. Lowering the alpha keeps "数量:0" exactly as it reads now and still makes the row recede. View.setAlpha needs API 11, which this project probably targets already, given the libraries it uses. I add one constant for the dimmed alpha next to TAG, set at 0.4f, and reset to 1f for anything not empty. The reset matters once initData runs on every resume: a prop that goes from 0 to 1 while the user is away must come back to full opacity, not stay dimmed from an earlier pass.

To avoid repeating the same three steps four times, initData now calls a small helper, showCount, for each label and key pair. The helper takes the value from SPUtils.get with the same "0" fallback, turns it into a string with String.valueOf, sets the text, and picks the alpha. Plain string concatenation already went through String.valueOf on the object, so the visible text is unchanged in every case, including an odd one where the store hands back null and the label reads "数量:null". The mapping comment about the mismatched keys stays right where it is. lightingCountTv still reads "lightning" and rocketCountTv still reads "speed", and no key changes, since saved data depends on them.

Deciding "empty" needs a number. SPUtils.get with a String default most likely returns a String, but I do not want to rely on that or on the stored text being clean. A second helper, isUsedUp, trims the string and parses it with Integer.parseInt, and treats a result of zero or below as used up. Anything that fails to parse is caught as NumberFormatException and treated as not used up, so the label stays at full opacity. Dimming on garbage would be a guess, and it would hide a row that may well hold props. Negative counts should not occur, but if they do, dimming them is the sensible reading.

Two examples. Suppose "tomato" holds "3" and "ice" has never been written. Before, the tomato label reads "数量:3" and the ice label reads "数量:0", both at full opacity, and both stay that way after a round trip to the feedback screen even if the store changed meanwhile. After, the tomato label reads "数量:3" at alpha 1 and the ice label reads "数量:0" at alpha 0.4. If "ice" becomes "2" while the user is on another screen, returning shows "数量:2" at alpha 1. A stored value of " 0 " with spaces also dims, because of the trim. A value like "abc" shows as "数量:abc" at full opacity.

Nothing outside the class should notice a difference in how the screen is started. LaunchUtil still starts it through generateIntent, and the settings test still obtains it with startNext, which runs the normal create and resume path, so the labels are filled by the time the test looks at them. The only change that test could observe is the alpha of empty labels and the fact that the counts are read on resume.

A test should pin down three things. First, a zero or missing key leaves the label text as "数量:0" with alpha 0.4 while a positive count keeps alpha 1. Second, changing a stored count and then pausing and resuming the activity updates both the text and the alpha. Third, a non-numeric stored value is shown verbatim without dimming.

Finally, I rewrite the header comment so it no longer claims the counts are read only in onCreate. It now says that onResume runs initData, that labels of used-up props are dimmed, and that returning to the screen refreshes them. The doc comment on initData gains one sentence about the dimming. The feedback click handler and the title bar setup in initView are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows how many of four props the user holds and links to the feedback screen. onCreate inflates
- * the layout, binds the views, and then initData fills each count label from SPUtils. The counts
- * are read only in onCreate, so returning from another screen does not refresh them. Tapping
+ * the layout and binds the views; onResume then runs initData, which fills each count label from
+ * SPUtils and dims the labels of props that are used up. Because the counts are read on every
+ * resume, returning from another screen refreshes them. Tapping
  * whatDoYouWantLl opens FeedbackActivity through LaunchUtil. The title's back button finishes the
  * activity, and onResume and onPause report to MobclickAgent.
  */
@@ -33,6 +34,8 @@
 
 
     private static final String TAG = "MyPropActivity";
+    // Alpha for the count label of a prop the user has none of.
+    private static final float EMPTY_ALPHA = 0.4f;
     @Bind(R.id.tomatoCountTv)
     TextView tomatoCountTv;
     @Bind(R.id.lightingCountTv)
@@ -50,21 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prop);
         ButterKnife.bind(this);
-        // Must come after bind, since initData writes into the bound TextViews.
-        initData();
     }
 
     /**
      * Each label is the prefix "数量:" followed by the value SPUtils.get returns for a key, with "0"
-     * passed as the fallback.
+     * passed as the fallback. Labels whose count is zero are dimmed so used-up props stand out.
      */
     private void initData() {
-        tomatoCountTv.setText("数量:"+SPUtils.get(this,"tomato","0"));
+        showCount(tomatoCountTv, "tomato");
         // The keys differ from the view names: lightingCountTv reads "lightning" and rocketCountTv
         // reads "speed".
-        lightingCountTv.setText("数量:"+SPUtils.get(this,"lightning","0"));
-        iceCountTv.setText("数量:"+SPUtils.get(this,"ice","0"));
-        rocketCountTv.setText("数量:"+SPUtils.get(this,"speed","0"));
+        showCount(lightingCountTv, "lightning");
+        showCount(iceCountTv, "ice");
+        showCount(rocketCountTv, "speed");
+    }
+
+    /**
+     * Writes the stored count for key into countTv and dims the label when the count is zero or
+     * less. A value that is not a whole number is shown as stored and left at full opacity.
+     */
+    private void showCount(TextView countTv, String key) {
+        String count = String.valueOf(SPUtils.get(this, key, "0"));
+        countTv.setText("数量:" + count);
+        countTv.setAlpha(isUsedUp(count) ? EMPTY_ALPHA : 1f);
+    }
+
+    private boolean isUsedUp(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -106,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs after onCreate's bind, so the TextViews exist; reading here keeps the counts current
+        // when the user comes back from another screen.
+        initData();
     }
     @Override
     protected void onPause() {
